The HTTP client branch of ComponentFunctionReference repeats the rule for unlimited timeouts for the connect, read and write timeouts, once with the condition reversed. State that rule in one place so the three timeouts cannot drift apart. The resulting timeouts must stay exactly as they are.

When a TimeoutConfig is present, this branch copies its connect and socket timeouts onto clientBuilder. Long.MAX_VALUE stands for "no timeout", which OkHttp expresses as 0, so each value has to be translated first. That translation is written inline three times. The connect and read calls test millis == Long.MAX_VALUE, while the write call tests millis != Long.MAX_VALUE with its results swapped. All three agree today, but a reader has to work through the reversed condition to be sure, and a later change to the rule could easily miss one of them.

I want the translation in a small private function of the class, taking a Long and returning a Long. The explanation of Long.MAX_VALUE and the note about finite values move there with it. A local millis in the socket block alone would remove the read and write repetition, but the connect timeout would still carry its own copy. Having the function also make the builder calls would be too much, because the three setters differ and only the conversion is shared. The toLong() calls stay where they are, so the function does not depend on how TimeoutConfig declares its properties.

With a socketTimeoutMillis of Long.MAX_VALUE, the present lines pass 0 to both readTimeout and writeTimeout. With 15000 they pass 15000 to both. The new lines convert the value once and hand the same result to both setters, which gives the same numbers. A connectTimeoutMillis of 15000 likewise still reaches connectTimeout as 15000 milliseconds.

A null property still skips its setters, and a null config still skips the whole block. Zero and negative values pass through unconverted, as they do now, so whatever OkHttp does with them stays the same. The function is private and the constructor is untouched, so code such as AddressEditor that creates a ComponentFunctionReference needs no change. A test should pin the connect, read and write timeouts of the built client for a finite value, for Long.MAX_VALUE and for null.

@@ -293,21 +293,17 @@
             clientBuilder.dispatcher(Dispatcher())
             (p.configure)(clientBuilder)
 
-            // Long.MAX_VALUE means no timeout, which OkHttp expresses as 0
             timeouts?.let {
-                // A finite value passes through unchanged, so a connect timeout of 15000 becomes
-                // 15000 milliseconds.
                 it.connectTimeoutMillis?.let { timeout ->
-                    val millis = timeout.toLong()
-                    clientBuilder.connectTimeout(if (millis == Long.MAX_VALUE) 0L else millis, TimeUnit.MILLISECONDS)
+                    clientBuilder.connectTimeout(okHttpMillis(timeout.toLong()), TimeUnit.MILLISECONDS)
                 }
 
                 // One socket timeout sets both the read and the write timeout to the same value,
                 // and a null value leaves both as configured.
                 it.socketTimeoutMillis?.let { timeout ->
-                    val millis = timeout.toLong()
-                    clientBuilder.readTimeout(if (millis == Long.MAX_VALUE) 0L else millis, TimeUnit.MILLISECONDS)
-                    clientBuilder.writeTimeout(if (millis != Long.MAX_VALUE) millis else 0L, TimeUnit.MILLISECONDS)
+                    val millis = okHttpMillis(timeout.toLong())
+                    clientBuilder.readTimeout(millis, TimeUnit.MILLISECONDS)
+                    clientBuilder.writeTimeout(millis, TimeUnit.MILLISECONDS)
                 }
             }
 
@@ -324,4 +320,10 @@
         28 -> (this.receiver as AddressSelectComponent).formatAddress(p1 as String)
         else -> (this.receiver as ErrorHandler).handleError(p1 as Throwable?)
     }
+
+    /**
+     * Long.MAX_VALUE means no timeout, which OkHttp expresses as 0. Any other value passes through
+     * unchanged, so a timeout of 15000 stays 15000 milliseconds.
+     */
+    private fun okHttpMillis(millis: Long): Long = if (millis == Long.MAX_VALUE) 0L else millis
 }
